The fault-count screen treats the same reading differently depending on where it comes from. On open, a count of -1 shows "--|--". When the count arrives by broadcast, -1 appears as the literal "-1". A missing or non-numeric extra throws while the receiver is handling it.

On every path, the count should look the same: no reading shows "--|--", and a real count shows as a number in the right colour.

The clear-codes button is also offered when there is nothing to clear. It should only be usable while at least one fault is shown.

The fault count reaches the screen by three routes today. initData reads m_nMonitorErrorNum from the car info module and shows "--|--" for -1. For any other value it shows the number, in the abnormal colour when it is above 0. clearUi writes "--|--" in the normal colour directly. The broadcast receiver takes the string extra and puts it straight into m_tvErrorNum with setText(ret). It then runs Integer.parseInt(ret) only to pick the colour. Each route has its own copy of the formatting rules, and they have already drifted apart.

The visible symptom is in the receiver. If the sender broadcasts "-1" for "no valid reading", the screen shows "-1" in the normal colour. Opening the screen with the same model value shows "--|--". The user sees two spellings of one state and has no way to tell that "-1" is not a count.

Bad input is worse. If the extra is missing, setText(null) empties the text view and Integer.parseInt(null) throws NumberFormatException. The same happens for text such as "" or " 2". Nothing in onReceive catches it, so a malformed broadcast takes the screen down instead of showing a neutral state.

The clear button has a similar gap. m_btClearErrorCode stays enabled whatever the count says. With 0 faults, or with "--|--" after clearUi has put the screen into the standby state, the user can still open the confirmation dialog. That dialog warns the deletion cannot be undone and, on "是", sends setToMcuClearDischargeFaultInfo. Offering an irreversible-sounding action when nothing is shown to clear is confusing. The button state belongs with the count display.

I want one place that decides how a count looks: a private showErrorNum(int). It keeps the rules initData already uses. For -1 it sets "--|--" with the existing comment and the normal colour. Any other value is shown with String.valueOf, in the abnormal colour above 0 and the normal colour otherwise. It also sets m_btClearErrorCode.setEnabled(nErrorNum > 0). Next to it goes a small static parseErrorNum(String). It returns -1 for null or for anything Integer.parseInt rejects after trim(), so a bad extra simply means "no reading".

Mapping bad input to -1 is better than guarding only against null in the receiver. It reuses the "no valid data" meaning the screen already has, and it needs no new state. I considered keeping setText(ret) and only catching the exception. That would still show "-1" or an empty label, which is exactly the inconsistency I want gone.

With the helper in place, initData collapses to one call: showErrorNum(m_nMonitorErrorNum). The field is compared with -1 and passed to String.valueOf, so it is probably an int, but that still has to be checked. The receiver becomes showErrorNum(parseErrorNum(ret)). It keeps reloading the OBD list from the model exactly as before, so the list refresh is untouched. clearUi calls showErrorNum(-1) instead of writing the text and colour itself. That is what makes its doc comment true: it now matches initData's -1 state, including the disabled button.

The comments need to follow. The receiver comment currently promises only that "2" shows as 2 in the abnormal colour. It should also say that "-1", a missing extra or a non-number shows "--|--". The initData comment should mention the "--|--" text. The comment in the click listener about the dialog should note the button is only enabled above 0. The class header should say the clear button follows the count. Nothing else changes: the dialog text, the positive and negative handlers, the page ids, the receiver registration and the adapter copies all stay as they are.

Some worked values. A broadcast with extra "2" shows "2" in CAR_INFO_ABNORMAL_COLOR, as today, and the button is now enabled. A broadcast with "-1" shows "-1" in the normal colour today. With the new lines it shows "--|--" in the normal colour and the button is disabled. A broadcast with no extra throws NumberFormatException today. With the new lines it shows "--|--" and the list is still refreshed from the model. One visible difference is deliberate: "02" is displayed as "02" today and as "2" afterwards, because the shown text now comes from the parsed number rather than the raw string.

Other negative values keep today's initData behaviour. For -3, initData already shows "-3" in the normal colour, and so will the receiver path now, with the button disabled. I am not inventing a new meaning for those values.

On the button, a disabled Button gets no clicks, so the dialog simply cannot open at zero or no data. Whether it also looks greyed depends on the button's background. With the platform default it will. With a custom drawable it probably only greys if that drawable has an enabled state, which still has to be checked in the layout resources. After the user confirms a clear, the button stays enabled until the MCU's next count broadcast arrives. When that broadcast reports 0, the receiver disables it. That seems right, because the screen should not assume the clear succeeded.

A test should cover the receiver with extras "3", "0", "-1", null and "x". It should assert the text ("3", "0", "--|--", "--|--", "--|--"), the colour (abnormal only for "3") and the button's enabled state (true only for "3"). It should also check that the list adapter still receives a fresh copy of the model's list in each case. A second case should open the screen with m_nMonitorErrorNum at -1 and at 0 and expect the button disabled. A third should drive updateView with TAG_BT_STATE false and expect "--|--" with the button disabled.

@@ -4,7 +4,9 @@
  * them once from the model in initData, registers a receiver and sends this screen's page id. From
  * then on, each error-number broadcast refreshes both the count and the list, and onDestroy
  * unregisters the receiver. Every refresh hands the adapter a new copy of the model's list, so the
- * adapter's data is separate from the model's own list.
+ * adapter's data is separate from the model's own list. The count is always shown the same way,
+ * whichever path delivers it: no valid reading shows "--|--", a real count shows as a number, and
+ * the clear button is only enabled while at least one fault is shown.
  */
 package cn.obtezo.driverassister;
 
@@ -110,11 +112,29 @@
     public void initData() {
 		m_context = this;
         
-        // -1 means no reading is available. Any other value is shown as a number: for example, 3
-        // is shown in the abnormal colour and 0 in the normal colour.
-        if (mApp.getObtezoModel().getCarInfoModule().m_nMonitorErrorNum != -1) {
-    		m_tvErrorNum.setText(String.valueOf(mApp.getObtezoModel().getCarInfoModule().m_nMonitorErrorNum));
-    		if (mApp.getObtezoModel().getCarInfoModule().m_nMonitorErrorNum > 0) {
+        // -1 means no reading is available and is shown as "--|--". Any other value is shown as a
+        // number: for example, 3 is shown in the abnormal colour and 0 in the normal colour.
+        showErrorNum(mApp.getObtezoModel().getCarInfoModule().m_nMonitorErrorNum);
+    	
+    	
+		List<String> obdListData = new ArrayList<String>();
+		obdListData.addAll(mApp.getObtezoModel().getCarInfoModule().getObdListData());
+		m_adapterObdList.setListData(obdListData);
+		
+        // The receiver is registered last, so a broadcast can only arrive once the widgets and
+        // adapter exist; deInitData undoes this registration.
+        registerReceiver(m_uiUpdateReceiver, makeUiUpdateIntentFilter());
+    }
+
+    /**
+     * Shows a fault count the same way on every path. -1 means no valid reading and is shown as
+     * "--|--" in the normal colour; any other value is shown as a number, in the abnormal colour
+     * when it is above 0. The clear button is only enabled while there is a fault to clear.
+     */
+    private void showErrorNum(int nErrorNum) {
+    	if (nErrorNum != -1) {
+    		m_tvErrorNum.setText(String.valueOf(nErrorNum));
+    		if (nErrorNum > 0) {
                 m_tvErrorNum.setTextColor(ObtezoModel.CAR_INFO_ABNORMAL_COLOR);
     		}
     		else {
@@ -125,15 +145,21 @@
             m_tvErrorNum.setText("--|--");//此处用"--|--"代表无有效数据
             m_tvErrorNum.setTextColor(ObtezoModel.CAR_INFO_NORMAL_COLOR);
     	}
-    	
-    	
-		List<String> obdListData = new ArrayList<String>();
-		obdListData.addAll(mApp.getObtezoModel().getCarInfoModule().getObdListData());
-		m_adapterObdList.setListData(obdListData);
-		
-        // The receiver is registered last, so a broadcast can only arrive once the widgets and
-        // adapter exist; deInitData undoes this registration.
-        registerReceiver(m_uiUpdateReceiver, makeUiUpdateIntentFilter());
+    	m_btClearErrorCode.setEnabled(nErrorNum > 0);
+    }
+
+    /**
+     * Reads the count sent as decimal text. A missing extra or text that is not a number counts
+     * as no valid reading, -1.
+     */
+    private static int parseErrorNum(String ret) {
+    	if (null == ret) return -1;
+    	try {
+    		return Integer.parseInt(ret.trim());
+    	}
+    	catch (NumberFormatException e) {
+    		return -1;
+    	}
     }
 
     /**
@@ -150,7 +176,9 @@
 			}
 			else if (v == m_btClearErrorCode) {
 				// Clearing happens only through the positive button; the negative button has a
-				// null listener and just dismisses the dialog.
+				// null listener and just dismisses the dialog. The button itself is only enabled
+				// while the shown count is above 0, so the dialog cannot open with nothing to
+				// clear.
 				new AlertDialog.Builder(m_context)
 				.setTitle("\u63d0\u793a")
 				.setMessage("\u786e\u8ba4\u5220\u9664\u6545\u969c\u7801\uff0c\u5220\u9664\u540e\u4e0d\u53ef\u6062\u590d\u3002\u5efa\u8bae\u4fee\u8f66\u5e08\u5085\u6267\u884c\u8be5\u64cd\u4f5c\uff01")
@@ -179,19 +207,13 @@
             
             // The action and the extra key are plain strings and must match what the sender uses.
             // The extra carries the count as decimal text: for example, "2" is shown as 2 in the
-            // abnormal colour.
+            // abnormal colour, while "-1", a missing extra or text that is not a number is shown
+            // as "--|--", the same no-data state initData shows.
             if ("CarInfoDefine.ACTION_CAR_ERROR_NUM".equals(action)) {
             	//更新故障个数
                 String ret = intent.getStringExtra("CarInfoDefine.DATA_NAME_EXTRA_DATA");
                 
-                m_tvErrorNum.setText(ret);
-                int nErrorNum = Integer.parseInt(ret);
-                if (nErrorNum > 0) {
-	                m_tvErrorNum.setTextColor(ObtezoModel.CAR_INFO_ABNORMAL_COLOR);
-                }
-                else {
-	                m_tvErrorNum.setTextColor(ObtezoModel.CAR_INFO_NORMAL_COLOR);
-                }
+                showErrorNum(parseErrorNum(ret));
                 
                 // The list is read again from the model on every count update, since the broadcast
                 // itself carries only the count.
@@ -239,11 +261,11 @@
     }
     
     /**
-     * Resets the screen to the same no-data state that initData shows when the count is -1.
+     * Resets the screen to the same no-data state that initData shows when the count is -1,
+     * including the disabled clear button.
      */
     private final void clearUi(){
-    	m_tvErrorNum.setText("--|--");//此处用"--|--"代表无有效数据
-        m_tvErrorNum.setTextColor(ObtezoModel.CAR_INFO_NORMAL_COLOR);
+    	showErrorNum(-1);
         // This empties the model's own list and hands the adapter a copy of it, as the other
         // paths do.
         mApp.getObtezoModel().getCarInfoModule().getObdListData().clear();
